The sprint and distance result editor fills its form from the first stored result it receives and ignores every later one. If someone else corrects that result while the editor is open, the official still sees the old value and may save it back over the correction without knowing.

An untouched form should keep up with the stored result. Once the official has changed something, their entry must stay as typed. The editor should then be able to tell that the stored result has changed, show its text, and let the official either load it or keep their own entry.

The form is seeded by a subscription on participantSnapshot that goes through filterSome and take(1). The first matching participant supplies the text, decimal digits, timing mode, result list and start status, and after that the subscription is finished. The snapshot subject itself keeps moving, because the code just above it pushes every distinct value in, but nothing in the form is seeded from those values again.

The reason for take(1) is sound and its comment states it: a later event model must not overwrite text the user is editing. The trouble is that it also shuts out updates when nobody is editing anything. It cannot tell a form that is open and idle from one that is half typed, so it treats both as half typed, and it leaves no trace that a newer value arrived.

Take a result that formats to 10.52 when the editor opens, and a second snapshot that formats to 10.48. Today the form shows 10.52 before and after the second snapshot, as long as the user has not touched it. With the new behaviour an untouched form moves to 10.48. If the user has already typed 10.60, the form stays at 10.60, storedResultChanged reads true and storedResultText reads 10.48.

To get there I need to know what the form was seeded from. I keep that as baselineState, a small private holder with the text, digits, timing mode, start status and result list derived from one snapshot. The form counts as touched when any of text, digits, timing mode or start status no longer matches it. A newer stored value that cannot be applied goes into pendingState, which is Compose state so that a banner or dialog can react to it.

I considered a dirty flag set on each edit, and decided against it. Text and start status probably change through the base class, so a flag here would need hooks in code outside this class, and it would stay set after the user undoes a change. Comparing values needs no hooks and gives the right answer when the user types the old value back in.

Simply dropping take(1) and reseeding on every snapshot is even shorter, but it brings back exactly the problem the present comment warns about. Dropping it and only raising a flag would be safe, yet it would make the user confirm an update in the common case where they have entered nothing. Following while untouched and asking only when there is something to lose seems the right split.

The decision is made in onStoredResult, in order. The first stored result always seeds the form, as it does now. A later one seeds it if the form still shows the baseline, or if the form already shows the incoming values, in which case nothing visible changes and the baseline simply moves forward. If the incoming values equal the baseline while the user has edits, the stored result has gone back to where they started and any pending change is dropped. Everything else becomes pending.

A cleared snapshot needs a decision too. The subject starts as None and goes back to None when no participant matches, and the present seeding skips both through filterSome. I subscribe to the subject directly so that None can drop a pending change: offering to load a result for a participant who has left the event makes no sense. The form's own values stay as they are in that case, just as they do today.

The user gets two ways out of a conflict. onLoadStoredResult seeds the form from the pending values and gives up the edits. onKeepEditedResult makes the pending values the new baseline and leaves the form alone, so the same stored result does not raise the question again, while a third, different one does. When nothing is pending both do nothing. I also make storedResultChanged compare with the form at the moment it is read, so typing 10.48 by hand in the example above turns it off at once.

The derivation of the text moves from the init block into a private function, because it now runs for every snapshot. Its rules carry over: a null resultInUnits gives empty text, a manual timing update forces two fraction digits, digits are capped at DurationResultMaxDecimalDigits, and a missing result type means Duration. An empty storedResultText therefore means the stored result was cleared, which is different from null, meaning there is nothing to resolve.

Initialisation order matters here. The event model source may emit synchronously while init is still running, so baselineState and pendingState have to be declared above that block. If they came after it, their own initialisers would wipe out what the first snapshot had just set, and the next snapshot would then be taken for the first and overwrite edits.

Start status is held twice on purpose. Two stored states are compared by the plain StartStatus, which is safe. The form only exposes a StartStatusCombo, so comparing with the form uses that. For the touched check this is the very object that was passed in, which works provided the base class keeps it as given. Recognising that the form already shows newly arrived values relies on StartStatusCombo comparing by value, which it probably does but which still has to be checked. If it does not, the cost is a needless question and no edits are lost.

One limit remains. The text comparison is literal, so 10.5 typed by the user and 10.50 coming back from storage count as different. If the editor stays open after its own save, that would show up as a stored change. I accept this, since the editor probably closes once it is done, and guessing at equivalent spellings across durations and distances would be fragile. ResultEdit.kt already branches on this view model and is the likely place to show the new state; until it does, only the following of untouched forms is visible to users. The sprint and distance subclasses pass the same constructor arguments as before.

Tests should drive the event model source with two snapshots and pin down each outcome: an untouched form follows, an edited form keeps its text and reports the stored one, a stored result that returns to the baseline withdraws the report, and None withdraws it without touching the form. They should also cover both resolutions, including that keeping the entry silences that value and not a later one. Toggling decimal digits alone should count as an edit, and a source that emits during construction should still seed correctly.

@@ -1,9 +1,10 @@
 /*
  * Backs the editor for one participant's sprint or distance result. Incoming event models are
  * cached in eventModel, and the participant whose id matches is pushed into participantSnapshot.
- * The first non-empty snapshot seeds the edit state once: formatted text, decimal digits, timing
- * mode, the result list and the start status. After that, edits and the decimal-digit toggle go
- * through updateState. Validation picks a duration or a distance validator by result type, and
+ * Snapshots seed the edit state for as long as the user has not changed it: formatted text, decimal
+ * digits, timing mode, the result list and the start status. Once there are edits, a newer stored
+ * result is only reported, and the user either loads it or keeps the edits. The decimal-digit toggle
+ * goes through updateState. Validation picks a duration or a distance validator by result type, and
  * validatedEventModel rebuilds the event model from the base class's placed and qualified results.
  */
 package io.valsario.admin.ui.result
@@ -82,6 +83,17 @@
     val participantSnapshot: BehaviorSubject<Optional<SprintsDistancesParticipant.Regular<MeetingParticipant, SprintDistanceResultImpl>>> =
         BehaviorSubject.createDefault(None)
 
+    /**
+     * The stored values the user's edits are measured against. Null until the first matching
+     * snapshot. Declared above init, which may already assign it.
+     */
+    private var baselineState: StoredResultState? = null
+
+    /**
+     * Newer stored values that were held back because the form has edits.
+     */
+    private var pendingState by mutableStateOf<StoredResultState?>(null)
+
     var timingMode by mutableStateOf<TimingMode>(TimingMode.Automatic)
         private set
 
@@ -93,6 +105,18 @@
      */
     val decimalDigitsOn
         get() = decimalDigits > 2
+
+    /**
+     * True while a newer stored result is held back and the form does not show the same values.
+     */
+    val storedResultChanged: Boolean
+        get() = pendingState?.let { !formShows(it) } ?: false
+
+    /**
+     * Text of the newer stored result, empty if it was cleared. Null when nothing is held back.
+     */
+    val storedResultText: String?
+        get() = if (storedResultChanged) pendingState?.resultText else null
 
     /**
      * Evaluated once at construction. A null precision differs from Low, so the button still shows
@@ -118,48 +142,53 @@
                 participantSnapshot.onNext(it.toNullable().toOptional())
             }.addTo(bag)
 
-        // take(1) seeds the form from the first snapshot only, so later event model updates never
-        // overwrite text the user is editing.
-        participantSnapshot.filterSome().take(1).subscribe {
-            // A missing result type defaults to Duration, the same default used in
-            // resultValidation and updatedEventModel.
-            val resultType = sportEvent.resultTypeEnum ?: ResultType.Duration
-            val resultPrecision =
-                sportEvent.resultPrecisionEnum ?: ResultPrecision.Normal
-
-            // A null resultInUnits leaves the text empty, meaning there is no result yet.
-            val resultText = it.result.resultInUnits?.let { resultInUnits ->
-                if (resultType == ResultType.Distance) {
-                    FormatDistanceResult(
-                        resultInUnits,
-                        zeroInch = true,
-                        useImperialUnits = units.isImperial,
-                    )
-                } else {
-                    // When a manual timing update exists, exactly two fraction digits are forced
-                    // regardless of the stored decimalDigits.
-                    FormatDurationResult(
-                        resultInUnits,
-                        resultPrecision = resultPrecision,
-                        decimalDigits = it.result.decimalDigits,
-                        forcedFractionDigits = if (it.manualTimingUpdate != null) 2 else null,
-                        timingMode = it.result.timingMode,
-                        showTimingMode = false,
-                        mode = ResultMode.Admin,
-                    )
-                }
-            } ?: ""
-            // Stored digits above the maximum are capped. The form always edits attempt 0, with a
-            // single result built from the snapshot.
-            updateState(
-                decimalDigits = it.result.decimalDigits.coerceAtMost(DurationResultMaxDecimalDigits),
-                timingMode = it.result.timingMode,
-                resultText = resultText,
-                attempt = 0,
-                results = listOf(it.result.toResult(it.participant)),
-                startStatusCombo = trackEventsStartStatusCombo(it.participant.startStatusEnum ?: StartStatus.Ok)
-            )
+        // onStoredResult decides whether the form follows a snapshot, so later event model updates
+        // never overwrite text the user is editing.
+        participantSnapshot.subscribe { snapshot ->
+            onStoredResult(snapshot.toNullable()?.let { storedResultState(it) })
         }.addTo(bag)
+    }
+
+    /**
+     * Derives the editable values from a snapshot. A missing result type defaults to Duration, the
+     * same default used in resultValidation and updatedEventModel.
+     */
+    private fun storedResultState(
+        snapshot: SprintsDistancesParticipant.Regular<MeetingParticipant, SprintDistanceResultImpl>
+    ): StoredResultState {
+        val result = snapshot.result
+        // A null resultInUnits leaves the text empty, meaning there is no result yet.
+        val resultText = result.resultInUnits?.let { resultInUnits ->
+            if ((sportEvent.resultTypeEnum ?: ResultType.Duration) == ResultType.Distance) {
+                FormatDistanceResult(
+                    resultInUnits,
+                    zeroInch = true,
+                    useImperialUnits = units.isImperial,
+                )
+            } else {
+                // When a manual timing update exists, exactly two fraction digits are forced
+                // regardless of the stored decimalDigits.
+                FormatDurationResult(
+                    resultInUnits,
+                    resultPrecision = sportEvent.resultPrecisionEnum ?: ResultPrecision.Normal,
+                    decimalDigits = result.decimalDigits,
+                    forcedFractionDigits = if (snapshot.manualTimingUpdate != null) 2 else null,
+                    timingMode = result.timingMode,
+                    showTimingMode = false,
+                    mode = ResultMode.Admin,
+                )
+            }
+        } ?: ""
+        val startStatus = snapshot.participant.startStatusEnum ?: StartStatus.Ok
+        return StoredResultState(
+            resultText = resultText,
+            // Stored digits above the maximum are capped.
+            decimalDigits = result.decimalDigits.coerceAtMost(DurationResultMaxDecimalDigits),
+            timingMode = result.timingMode,
+            startStatus = startStatus,
+            startStatusCombo = trackEventsStartStatusCombo(startStatus),
+            results = listOf(result.toResult(snapshot.participant))
+        )
     }
 
     /**
@@ -176,6 +205,21 @@
         } else {
             ValidateDistanceResult(resultText, units = units, localize = localize)
         }
+
+    /**
+     * The form follows the stored result until the user changes something. A null stored means that
+     * no participant matches any more, which leaves the form alone.
+     */
+    private fun onStoredResult(stored: StoredResultState?) {
+        val baseline = baselineState
+        when {
+            stored == null -> pendingState = null
+            baseline == null || formShows(baseline) || formShows(stored) -> seedFrom(stored)
+            // The stored result is back to what the edits started from.
+            stored.hasSameValuesAs(baseline) -> pendingState = null
+            else -> pendingState = stored
+        }
+    }
 
     /**
      * Base state is updated first. Then the two Compose-observed properties are set, which
@@ -198,6 +242,26 @@
         this.decimalDigits = decimalDigits
         this.timingMode = timingMode
     }
+
+    private fun seedFrom(stored: StoredResultState) {
+        // The form always edits attempt 0, with a single result built from the snapshot.
+        updateState(
+            decimalDigits = stored.decimalDigits,
+            timingMode = stored.timingMode,
+            resultText = stored.resultText,
+            attempt = 0,
+            results = stored.results,
+            startStatusCombo = stored.startStatusCombo
+        )
+        baselineState = stored
+        pendingState = null
+    }
+
+    private fun formShows(stored: StoredResultState): Boolean =
+        resultText == stored.resultText &&
+            decimalDigits == stored.decimalDigits &&
+            timingMode == stored.timingMode &&
+            startStatusCombo == stored.startStatusCombo
 
     fun onToggleDecimalDigits() {
         // Two-way toggle: any value at or below the default jumps to the maximum, and any value
@@ -222,6 +286,21 @@
     }
 
     /**
+     * Replaces the user's edits with the newer stored result, if there is one.
+     */
+    fun onLoadStoredResult() {
+        pendingState?.let { seedFrom(it) }
+    }
+
+    /**
+     * Keeps the user's edits. The same stored result is not reported again, a different one is.
+     */
+    fun onKeepEditedResult() {
+        pendingState?.let { baselineState = it }
+        pendingState = null
+    }
+
+    /**
      * Rebuilt on every read from the placed and qualified results, using the meeting event's
      * timing mode rather than the edited timingMode.
      */
@@ -245,4 +324,22 @@
      */
     override val validatedEventModel: EventModel
         get() = EventModel.SprintsDistances(updatedEventModel)
+
+    /**
+     * The values the form can edit, as derived from one participant snapshot.
+     */
+    private class StoredResultState(
+        val resultText: String,
+        val decimalDigits: Int,
+        val timingMode: TimingMode,
+        val startStatus: StartStatus,
+        val startStatusCombo: StartStatusCombo,
+        val results: List<RosterResult>
+    ) {
+        fun hasSameValuesAs(other: StoredResultState): Boolean =
+            resultText == other.resultText &&
+                decimalDigits == other.decimalDigits &&
+                timingMode == other.timingMode &&
+                startStatus == other.startStatus
+    }
 }
